The certificate screen lets users tap Share and Save before any certificate URL exists. That happens when the launching intent brings no image URL and the server request is still pending, or when there is no id at all. The share dialog then gets a null address and the save path tries to download nothing. A result without a usable URL is also mishandled: a null result crashes the screen, and an empty one replaces the stored URL. Share and Save should work only once a real certificate is stored and shown, and unusable results should be ignored.

The screen gets its certificate in one of two ways. If the "imgUrl" extra is present, initData loads it straight away. Otherwise, when the id is non-zero, it asks the presenter via loadShareData and waits for onGetData(Object) or onGetExamCertificate. Both callbacks assign certificateUrl and then call ImageLoader.loadImage. The share and save buttons get their listeners in initView(View) and nothing ever touches their enabled state. So from the moment the screen opens, both buttons fire, whatever certificateUrl holds.

That is the weakness. onClick reads certificateUrl without checking it. A tap on share builds a ShareDialog with setShareUrl(certificateUrl). A tap on save calls requestSavePermission, and its onDismiss calls downloadAndSaveImage(certificateUrl). Take an intent with no "imgUrl" and id 12. initData calls loadShareData(12, currCode), and until the answer arrives certificateUrl is null. A share tap in that window hands null to the dialog. With no "imgUrl" and id 0 no request is made at all, and the buttons act on null for the whole life of the screen.

The callbacks have their own flaws. onGetData(Object) calls data.toString() twice with no check, so a null result throws a NullPointerException on the main thread. A non-null object that is not a string becomes its toString text and is treated as a URL. The presenter probably hands ExamCertificateBean results to onGetExamCertificate. But if one ever comes through the generic Object callback, the stored "URL" would be the bean's description, not getCertificateUrl(). onGetExamCertificate dereferences the bean without a check. Both callbacks also overwrite certificateUrl with an empty string when the result has no URL, which discards an image already being shown.

I want one rule applied everywhere a URL is accepted. A null or empty URL is ignored. A usable one is stored, loaded into ivExamCertificate and enables the two actions. I'll put this in a private helper, showCertificate, and use it from initData, onGetData(Object) and onGetExamCertificate. The store-then-load order the comments describe then holds in one place, not three copies. A second small helper, updateCertificateActions, sets both buttons enabled exactly when certificateUrl is non-empty.

I could instead leave the buttons alone and only guard inside onClick, perhaps with a message. But a button that looks usable and silently does nothing is worse than a disabled one. I also can't be sure which message call the base class offers. So I disable the buttons in initData by calling updateCertificateActions after the load-or-request branch. I still keep a TextUtils.isEmpty(certificateUrl) check at the top of onClick. It costs one line and covers any tap that is already queued before the state changes. The check returns before the id dispatch, and clicks from other views were already ignored, so nothing else changes for them.

The "诊疗卡" branch in initData hides the share button and restyles the save button. setEnabled does not touch visibility, width, text colour or background, so that branch is unaffected. The hidden share button simply ends up disabled as well. The intent-URL path keeps its old behaviour: a non-empty "imgUrl" is still loaded with no request made, and now the buttons become enabled as well. The request path is unchanged too. loadShareData still runs only when the intent URL is null or empty and the id is non-zero, with currCode passed through as it is.

For onGetData(Object) I check for ExamCertificateBean first and take its getCertificateUrl(). Any other non-null value still goes through toString, as it does today, so a plain string result gives exactly the URL it gives now. null is skipped instead of throwing. onGetExamCertificate skips a null bean and passes the bean's URL to the same helper, so an empty URL there is ignored as well. The onGetData(List) overload is a separate method chosen at compile time, and I leave it alone.

Ignoring empty results has a consequence I accept on purpose. Once a URL is stored, a later empty result cannot clear it, and the image and buttons stay as they are. The onClick comments already say share and save act on whatever was stored last. That is still true, and the stored value can no longer become unusable. certificateUrl is never reset to null anywhere. So the save callback, which reads the field later in onDismiss, still sees a non-empty URL after passing the click check.

Two examples. First, no "imgUrl", id 12, and the presenter calls onGetData(null). Today the screen crashes, and share was tappable with a null URL before that. With the new lines, both buttons start disabled, the null result is ignored, and the buttons stay disabled. Second, the same intent followed by onGetData("https://…/c.png") in string form. Today certificateUrl becomes that string and the image loads. Now the same happens, and both buttons are also enabled. A third case: an intent with "imgUrl" set, then a stray onGetExamCertificate whose bean has an empty URL. Today the stored URL would be blanked. Now it is kept.

certificateUrl keeps its name and public visibility, and injectClockCertificateActivity is untouched. A caller that launches the screen with an intent, as the exam result screen does, builds the same extras and gets the same loading. Its only new experience is that share and save stay disabled until the image URL exists.

Some comments would become false, so they need fixing. These are the file header sentence about share and save reading certificateUrl, the field comment that says the handlers pass it on unchecked, the initData note about both extras missing, and the comments in both callbacks about toString throwing and the store-then-load order. A test should check four things. Both buttons are disabled after initData with no "imgUrl". They become enabled after onGetData with a non-empty string. onGetData(null) and an ExamCertificateBean with an empty URL change neither the field nor the buttons. A non-empty intent URL enables the buttons with no call to loadShareData.

@@ -3,7 +3,8 @@
  * comes either from the launching intent's "imgUrl" extra or, when that is empty, from the
  * presenter using the intent's "id" and "currCode". The presenter's reply arrives through
  * onGetData(Object) or onGetExamCertificate, and both store the URL in certificateUrl before
- * loading it. Share and save both read certificateUrl when tapped, so they act on whichever URL
+ * loading it, ignoring results that carry no usable URL. Share and save are enabled only while a
+ * non-empty URL is stored, and they read certificateUrl when tapped, so they act on whichever URL
  * was stored last. Every other callback of the clock view interface is forwarded to
  * ClockViewBinder with this activity as its first argument.
  */
@@ -79,8 +80,9 @@
      */
     public ActivityExamCertificateBinding binding;
     /**
-     * Stays null when the intent has no "imgUrl" and no presenter result has arrived yet; the
-     * share and save handlers pass it on unchecked.
+     * Stays null when the intent has no "imgUrl" and no presenter result has arrived yet. While it
+     * is null or empty the share and save buttons are disabled and taps on them are ignored, and a
+     * result without a usable URL never overwrites it.
      */
     public String certificateUrl;
 
@@ -132,11 +134,13 @@
         // A non-empty intent URL wins and no request is made. The presenter is only asked when
         // that URL is null or empty and the id is non-zero. For example, with no "imgUrl" and id
         // 12, loadShareData(12, currCode) runs, and currCode may be null. If both are missing, the
-        // image stays blank and certificateUrl stays null.
+        // image stays blank, certificateUrl stays null and both buttons stay disabled.
         if (!TextUtils.isEmpty(certificateUrl))
-            ImageLoader.loadImage(this, certificateUrl, binding.ivExamCertificate);
+            showCertificate(certificateUrl);
         else if (id != 0)
             mPresenter.loadShareData(id, currCode);
+        // Until a usable URL is stored there is nothing to share or save.
+        updateCertificateActions();
         // the diagnosis card can only be saved, not shared
         if ("诊疗卡".equals(title)) {
             // Comparing with the literal on the left keeps a null title from throwing here.
@@ -174,6 +178,10 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; clicks from any other view are ignored.
         int id = v.getId();
+        // The buttons are disabled while no URL is stored; this also drops a tap that was queued
+        // before they were updated.
+        if (TextUtils.isEmpty(certificateUrl))
+            return;
         if (id == R.id.btn_share) {//分享
             // A new dialog is built on every tap and reads certificateUrl at that moment, so a URL
             // that arrived from the presenter after the screen opened is the one shared.
@@ -233,9 +241,13 @@
     @Override
     public void onGetData(Object data) {
         // The result is stored before the image loads, so share and save use the same URL that is
-        // shown. The URL is whatever toString returns, and a null result would throw here.
-        certificateUrl = data.toString();
-        ImageLoader.loadImage(this, data.toString(), binding.ivExamCertificate);
+        // shown. An exam certificate bean gives its certificate URL, any other result gives its
+        // toString text, and a null result or an empty URL is ignored.
+        if (data instanceof ExamCertificateBean) {
+            showCertificate(((ExamCertificateBean) data).getCertificateUrl());
+        } else if (data != null) {
+            showCertificate(data.toString());
+        }
     }
 
     /**
@@ -248,10 +260,31 @@
     }
 
     public void onGetExamCertificate(ExamCertificateBean data) {
-        // Same store-then-load order as onGetData(Object), with the URL taken from the exam
-        // certificate bean instead.
-        certificateUrl = data.getCertificateUrl();
-        ImageLoader.loadImage(this, data.getCertificateUrl(), binding.ivExamCertificate);
+        // Same store-then-load path as onGetData(Object), with the URL taken from the exam
+        // certificate bean instead. A missing bean or an empty URL leaves the stored URL as it is.
+        if (data != null)
+            showCertificate(data.getCertificateUrl());
+    }
+
+    /**
+     * Stores the URL, loads it into the certificate image and enables share and save. A null or
+     * empty URL is ignored, so a certificate that is already shown is kept.
+     */
+    private void showCertificate(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        certificateUrl = url;
+        ImageLoader.loadImage(this, url, binding.ivExamCertificate);
+        updateCertificateActions();
+    }
+
+    /**
+     * Enables share and save exactly when a non-empty certificate URL is stored.
+     */
+    private void updateCertificateActions() {
+        boolean hasUrl = !TextUtils.isEmpty(certificateUrl);
+        binding.btnShare.setEnabled(hasUrl);
+        binding.btnSave.setEnabled(hasUrl);
     }
 
     public void onGetExamList(List<PageBean<ExamInfoBean>> data) {
